The floating throw icon sits at one fixed spot on every screen, so whatever lies beneath it stays covered and cannot be tapped for as long as the icon is showing. Let the user drag the icon up and down to uncover that content. The label must move with it, and neither dragging nor a later change of window size may leave a moved icon outside the content area. A plain tap must still act as it does now, but a vertical drag must not count as a tap. The position only needs to last as long as that activity instance.

The icon gets exactly one kind of interaction today: onStart hides it and gives it ThrowIconClickListener, and setThrowIconVisible only switches it and its label between VISIBLE and GONE. Nothing here responds to finger movement, so a user who needs something underneath the icon has no way to push it aside. Because BaseActivity adds the icon for its subclasses, whose layouts differ, a single fixed spot probably covers something useful on at least one of them.

A configurable margin per subclass is the other obvious route, but it asks every screen to predict what will be in the way, and scrolling content changes that from moment to moment. Letting the user move the icon solves the problem once, in the class that owns it. I limit the movement to the vertical axis: that is enough to uncover a row or a button, and it keeps the icon at the side edge where users expect it.

I move the views with translationY and leave their layout params alone. The icon and the label are separate views, so both must receive the same offset, just as they already share one visibility. If moveThrowIcon is the only place that writes the offset, the two cannot drift apart. It also applies the limits: the offset may not go below minus icon.top or above the parent height minus icon.bottom. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the minimum exceeds the maximum, which would happen in a window shorter than the icon.

Taps need care, because the touch listener runs before the view's own onTouchEvent. Returning false until the vertical distance exceeds the system touch slop lets the normal click handling go on unchanged. Once the slop is passed, the view has already seen ACTION_DOWN and may be in its pressed state, so I send it an ACTION_CANCEL and consume the remaining events. The dragging flag stays true through ACTION_UP, so no click fires, and the next ACTION_DOWN resets it.

Suppose the icon is laid out with top 1470 and bottom 1590 in a parent 2000 high, and the touch slop is 24. Today a finger that moves up by 300 leaves the icon at 1470; with the new listener the offset becomes -300 and the icon is drawn from 1170. A downward drag of 600 is limited to 2000 − 1590 = 410, so the icon stops at the bottom edge. A press that wobbles by 10 is a click both before and after. A vertical movement of 40 that stays on the icon counts as a click today and becomes a drag, which is the one intended change to existing touches.

An activity that survives a rotation or a window resize keeps its views, and therefore also the offset. If the user has dragged the icon to -900 and the new layout puts its top at 470, the icon would be drawn at -430, above the content area and out of reach. A layout change listener therefore passes the current offset through moveThrowIcon again, which limits it to -470. It skips an offset of zero, so an icon that nobody has dragged stays wherever layout puts it.

Callers are not affected. SplashActivity and DownloadPlayerActivity call setThrowIconVisible(false), and that function keeps its signature and its effect. Since it never touches translationY, an icon that is hidden and then shown again in the same activity returns to where the user left it. I do not save the position: a new activity instance starts at the default spot, which keeps this to view state with nothing new in storage.

A test should pin down that a movement within the slop still triggers the click listener, and that a longer vertical one moves the icon and the label by the same offset without a click. It should also drag past both edges and check the limits, then lay the content out at a smaller height and check that a moved icon is still fully inside it. An icon that was never dragged should keep a translationY of zero throughout.

@@ -3,7 +3,8 @@
  * resume, based on the video and download ids held by LelinkHelper. onCreate returns early when
  * ScreenUtils.ignoreHomeLauncher is true; otherwise it sets a black status bar on API 23 and up.
  * The first onStart builds the icon and label hidden, and each later onResume refreshes their
- * visibility. A subclass can skip one refresh with throwIngClickOther. Each resume and pause also
+ * visibility. The user can drag the icon and its label up and down within the content area. A
+ * subclass can skip one refresh with throwIngClickOther. Each resume and pause also
  * reports analytics, and each resume stores the screen's last-window name. The class also keeps
  * one reusable dialog, adapts resources through ScreenUtils and hands out activity-scoped
  * ViewModels.
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +110,11 @@
         // whether to show it.
         throwImageIcon?.visibility = View.GONE
         throwImageIcon?.setOnClickListener(ThrowIconClickListener)
+        throwImageIcon?.setOnTouchListener(ThrowIconDragListener())
+        // After a rotation or resize, an old drag offset could put the icon outside the content.
+        throwImageIcon?.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            if (icon.translationY != 0F) moveThrowIcon(icon.translationY)
+        }
     }
 
     /**
@@ -119,6 +127,47 @@
             throwImageIcon?.visibility = View.GONE
         // The label always takes the icon's visibility, so the two appear and disappear together.
         throwIconLabel?.visibility = throwImageIcon?.visibility ?: View.GONE
+    }
+
+    /**
+     * Shifts the icon and its label vertically from their laid-out place, keeping the icon inside
+     * its parent.
+     */
+    private fun moveThrowIcon(offset: Float) {
+        val icon = throwImageIcon ?: return
+        val maxOffset = (icon.parent as View).height - icon.bottom
+        icon.translationY = offset.coerceAtMost(maxOffset.toFloat()).coerceAtLeast(-icon.top.toFloat())
+        throwIconLabel?.translationY = icon.translationY
+    }
+
+    /**
+     * Drags the icon up and down; a touch that stays within the touch slop is left to the click.
+     */
+    private inner class ThrowIconDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private var downY = 0F
+        private var startOffset = 0F
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                startOffset = view.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val distance = event.rawY - downY
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true
+                    // The view has already seen the down event, so its pending click is cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) moveThrowIcon(startOffset + distance)
+            }
+            return dragging
+        }
     }
 
     override fun onResume() {
